When bracket matching refuses a pair because of where its opener and closer sit in the tree, positional containers on the opener's side may already have been marked and put in the caller's matches list. The caller then holds containers for a pair that was never accepted. A refused pair should leave both the containers and the list untouched. Accepted pairs should report the same containers, in the same order, as today.

checkNesting answers a yes or no question, but it changes state while it is still working out the answer. In the loop that empties openingCtx, each positional container whose first item is the next element on the path goes straight to MathPositionFactory.markPositional and into matches. Only that one step has succeeded at this point. A container further in can still set rval to false, and so can the walk up from the closer that follows. Nothing in these lines takes the mark or the list entry back, so a false result can come with side effects that only make sense for a true one.

Take an opener whose remaining chain is P, then Q, both positional, with Q as item 0 of P, the bracket directly inside Q, and an empty matches list supplied. P is popped first, Q is on top of the stack and equals P.getItem(0), so today P is marked and added. Q is popped next, openingCtx is now empty, matched stays false and the pair is refused. The caller is left with a list holding P. With the new lines P only goes into a local list, the refusal leaves rval false, and matches is still empty with P unmarked. If Q is a plain row instead and the closer's side is fine, both versions mark P and return true with matches holding exactly P.

I prefer to hold the containers back until the verdict is known, rather than undo them on failure. Undoing would need a way to unmark a container, and I know of no such operation here. It would also have to cover every point that refuses a pair. A single step just before the return covers all of them, because each refusal ends up in rval. Running the walk twice, once to check and once to mark, would duplicate conditions that then have to be kept in step.

The null case needs no extra guard. A container is only remembered when matches is not null, so the local list is empty whenever the caller passes null, and the final loop does nothing. Order is kept as well: containers are remembered as they are popped, outermost first, and handed over in that sequence. The one assumption is that marking a container does not influence the checks that come after it. Those look at other containers, so this is probably safe, but markPositional is worth a quick look to confirm it. The method comment says containers are marked as they are passed, which stops being true, so it has to be reworded.

A test should pin down the P and Q refusal with an empty list and an unmarked P. It should also cover a refusal that comes only from the closer's side after the opener's side has passed, and an accepted pair with two nested positional containers to fix the order. This covers refusals of a single pair only. Whether containers from accepted pairs should also be withheld when the whole set of brackets is turned down is a separate question that I leave alone.

@@ -181,10 +181,11 @@
 
     /**
      * Decides whether the opener and closer can be wrapped together given where each sits in the
-     * tree. It marks and adds to matches each positional container it passes. It builds each
-     * bracket's ancestor chain up to, but not including, the MATH element and strips the shared
-     * outer part. It then checks the opener's remaining chain from the outside in and the closer's
-     * from the inside out.
+     * tree. It builds each bracket's ancestor chain up to, but not including, the MATH element and
+     * strips the shared outer part. It then checks the opener's remaining chain from the outside
+     * in and the closer's from the inside out. The positional containers on the opener's side are
+     * marked and added to matches, outermost first, only after both chains have passed; a refused
+     * pair leaves the containers and the list as they were.
      */
     private static boolean checkNesting(BracketPairing.Entry top, BracketPairing.Entry item, List matches, ElementOffset offset) throws NoReadAccessException, NoWriteAccessException {
         boolean rval = true;
@@ -221,6 +222,9 @@
                 break;
             }
         }
+        // Positional containers met on the opener's side. They are held here because a later
+        // container, or the closer's side, can still reject the pair.
+        ArrayList passed = new ArrayList();
         // Each container on the opener's side below common must be a row, a fence, or a positional
         // container entered through its first item; anything else rejects the pair.
         while (!openingCtx.isEmpty()) {
@@ -230,10 +234,9 @@
                 if (!openingCtx.isEmpty()) {
                     MathElement next = (MathElement) openingCtx.peek();
                     // The opener's path must run through the container's first child, and a caller
-                    // list is needed to record the marked container.
+                    // list is needed to record the container once the pair is accepted.
                     if ((m.getItem(0) == next) && (matches != null)) {
-                        MathPositionFactory.markPositional(m);
-                        matches.add(m);
+                        passed.add(m);
                         matched = true;
                     }
                 }
@@ -322,6 +325,15 @@
                 container = curr.getParent();
             }
         }
+        // Both sides have been checked, so the containers of an accepted pair can now be marked
+        // and reported. passed is always empty when the caller gave no list.
+        if (rval) {
+            for (int i = 0, size = passed.size(); i < size; i++) {
+                ElementList m = (ElementList) passed.get(i);
+                MathPositionFactory.markPositional(m);
+                matches.add(m);
+            }
+        }
         return rval;
     }
 
